When a hooked view goes back to its container, it is always appended as the last child and stretched to fill the whole container. A view that started as a fixed-height first child, with controls drawn over it, comes back on top of those controls and at the wrong size, so each screen has to repair its own layout. Let a provider opt in to having its target return to the place and layout it had when it was hooked. Providers that do not ask for this must keep today's fill behaviour.

The weak spot is the moment the target goes home. In `release()`, once `returnContainer` is non-null and shown, the target is handed to `addView` with `MATCH_PARENT` for both width and height and no index. That overload appends the view as the last child and gives it fresh params. Whatever position and params the target had before it was hooked play no part in the return.

That is harmless when the container holds nothing but the target and the target fills it. It goes wrong as soon as the container has siblings. In a frame-like container the last child is drawn on top, so a video that sat beneath its controls comes back above them. In a linear container the order of the children is the layout itself, so the video moves to the end.

Take a container with three children where the target is at index 0, with width `MATCH_PARENT` and height 600 pixels. Hooking leaves two children behind. Under the present lines the target returns at index 2 with `MATCH_PARENT` in both directions. With the option on, it returns at index 0 with width `MATCH_PARENT` and height 600, carrying the same params object it left with, so any margins or gravity held there come along too.

The knowledge needed for this exists only briefly. In `startPip` the target is still attached until `parent.removeView(target)` runs, and after that call the index is gone. So I take the record immediately before the removal, in `recordHookSlot`, which stores the parent, the child index, the params object and its width and height.

I keep width and height apart from the params object for a reason. `DraggableView` takes charge of the target while it floats, and it probably resizes it. Whether it does so by writing into the params the target arrived with still has to be checked. Writing the two saved numbers back before the view is re-added makes the size right in either case. Margins or rules inside the same object are not protected that way, so the check should look for writes to those as well.

The behaviour has to be opt-in. The program builds its provider around a video container and passes it to the one-argument `startPip`, and such a caller may well count on the target filling whatever it lands in. The flag is therefore false by default, and the fallback branch makes the same `addView` call with the same two `MATCH_PARENT` values as now.

I considered leaving this to the callback, since `onTargetViewReleased(true)` arrives just after the view is re-added. A screen could then move the child and reset its params. But it would have to remember the slot itself before hooking, and every screen would repeat the same bookkeeping. The provider already describes where the target goes back to, through its return container and position type, so the choice belongs there.

The return container can also be replaced through a setter, so it need not be the parent the target was taken from. An index from one parent means nothing in another, and the params may be of the wrong class for it. `canRestoreHookSlot` therefore requires the recorded parent and the return container to be the same object. If they differ, the target fills the new container exactly as it does today, even with the option on.

Siblings can come and go while the target floats. Suppose the target was at index 2 of three, and one of the two remaining siblings is removed in the meantime. The container now has one child, and inserting at 2 would be out of range. Taking the smaller of the recorded index and the current child count gives 1, a valid insertion at the end. If a sibling ahead of the target disappears while later ones stay, the index can be off by one relative to its old neighbours; I accept that, because tracking neighbours by identity would be a lot of machinery for a rare case.

I record the slot whether or not the option is set. The cost is a handful of fields, and in return the option is read only when the target goes back, so a screen may turn it on or off while the view is floating. A provider that has to wait its turn gains from the same placement: the record is taken when the target is really detached, not when the request is made, so it reflects the container as it stands at that point.

The record must not outlive the hook. `notifyTargetReleased` already drops `draggableView` and `draggableViewProvider`, and I clear the recorded parent and params in the same place, before the stub is told. This runs on both branches of `release()`, so a container that was not shown does not stay referenced through the slot either. The index and sizes are plain numbers and mean nothing once the parent is null, so they can stay.

The option says nothing about where the closing animation aims. That is still decided by the return position type, and a target with margins sits at an offset from its container's corner. The setter's comment therefore suggests `POSITION_START`, which aims at the spot recorded when the target was hooked; the program already uses that value elsewhere. I prefer not to change the position type silently, because a caller may have set it deliberately.

Two existing comments need care. The one in `release()` says the target fills the container, which becomes true only without the option, so I reword it. The one above `equals` speaks of "the flag" as left out of the comparison, and a second boolean makes that vague. I leave the new option out of equality, since it is a preference about the return and not part of what the provider identifies, and the comment says so.

Tests should pin the default first: a target at index 0 of three with height 600 comes back at index 2 with `MATCH_PARENT` twice when nothing is set. With the option on, the same target comes back at 0 with height 600, even if its params were resized while it floated. Further cases should cover a replaced return container, which falls back to filling, a shrunken container, where the index is capped, and a second hook after the siblings have been reordered, which must use the fresh slot. A hidden container should still leave the target detached and report `false`.

@@ -77,6 +77,20 @@
         private DraggableView draggableView;
         private DraggableView.ViewProvider draggableViewProvider;
         private int[] targetSize;
+        /**
+         * When true, the target goes back to the child index and layout params it had when it was
+         * hooked, instead of being appended to the return container and filling it.
+         */
+        private boolean restoreHookSlot;
+        /**
+         * The slot the target left behind, recorded on every hook and dropped on release. Width
+         * and height are kept apart from the params, which may be resized while floating.
+         */
+        private ViewGroup hookParent;
+        private ViewGroup.LayoutParams hookParams;
+        private int hookIndex;
+        private int hookWidth;
+        private int hookHeight;
 
         public ViewProvider(@NonNull View target) {
             this.target = target;
@@ -183,12 +197,55 @@
         }
 
         /**
-         * Dropping these references turns those methods into no-ops until the next hook.
+         * Must run while the target is still a child of parent, since its index is lost once it
+         * is detached.
+         */
+        private void recordHookSlot(ViewGroup parent) {
+            this.hookParent = parent;
+            this.hookParams = this.target.getLayoutParams();
+            this.hookIndex = parent.indexOfChild(this.target);
+            this.hookWidth = this.hookParams.width;
+            this.hookHeight = this.hookParams.height;
+        }
+
+        /**
+         * The recorded index and params only make sense in the parent they were taken from, so a
+         * return container that was changed to another view rules the slot out.
+         */
+        private boolean canRestoreHookSlot() {
+            return this.restoreHookSlot
+                    && this.hookParent != null
+                    && this.hookParent == this.returnContainer;
+        }
+
+        /**
+         * Puts the detached target into the return container, which must be set.
+         */
+        private void addTargetToReturnContainer() {
+            if (canRestoreHookSlot()) {
+                this.hookParams.width = this.hookWidth;
+                this.hookParams.height = this.hookHeight;
+                // Siblings may have been removed in the meantime, so the index is capped at the
+                // current end of the container.
+                int index = Math.min(this.hookIndex, this.returnContainer.getChildCount());
+                this.returnContainer.addView(this.target, index, this.hookParams);
+            } else {
+                this.returnContainer.addView(this.target,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        /**
+         * Dropping the draggable references turns those methods into no-ops until the next hook.
+         * The hook slot is dropped too, so the old parent is not kept alive by this provider.
          */
         private void notifyTargetReleased(boolean isBackToContainer) {
             this.inPip = false;
             this.draggableView = null;
             this.draggableViewProvider = null;
+            this.hookParent = null;
+            this.hookParams = null;
             if (this.callbackStub != null) {
                 this.callbackStub.onTargetViewReleased(isBackToContainer);
             }
@@ -205,8 +262,9 @@
         }
 
         /**
-         * Compares target, return container, stub, draggable provider and size, but not the flag,
-         * position type or start. The draggable provider and size are set by startPip and cleared
+         * Compares target, return container, stub, draggable provider and size, but not the
+         * in-pip flag, position type, start, or the hook slot and the option to restore it. The
+         * draggable provider and size are set by startPip and cleared
          * or kept by release, so the result for the same two objects can change over a hook and
          * release.
          */
@@ -285,6 +343,23 @@
 
         public void setReturnPositionType(int returnPositionType) {
             this.returnPositionType = returnPositionType;
+        }
+
+        public boolean isRestoreHookSlot() {
+            return restoreHookSlot;
+        }
+
+        /**
+         * Chooses how the target is put back on release. False, the default, appends it to the
+         * return container and lets it fill that container. True gives it back the child index
+         * and layout params it had when hooked, as long as the return container is still the
+         * parent it was taken from; otherwise it fills the container as by default. The value is
+         * read on release, so it may be changed while the target is hooked. It does not affect
+         * the return coordinates; POSITION_START suits a target that does not start at the
+         * container's corner.
+         */
+        public void setRestoreHookSlot(boolean restoreHookSlot) {
+            this.restoreHookSlot = restoreHookSlot;
         }
 
         public void smoothClose() {
@@ -373,13 +448,12 @@
         }
 
         if (this.viewProvider != null) {
-            // The target is re-added only to a container that is shown, and then fills it.
+            // The target is re-added only to a container that is shown, and then fills it or takes
+            // its old slot again, as the provider chooses.
             // Otherwise it stays detached, and the stub learns which case happened from the flag.
             if (viewProvider.returnContainer != null
                     && viewProvider.returnContainer.isShown()) {
-                viewProvider.returnContainer.addView(viewProvider.target,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                viewProvider.addTargetToReturnContainer();
                 viewProvider.notifyTargetReleased(true);
             } else {
                 viewProvider.notifyTargetReleased(false);
@@ -551,6 +625,10 @@
                 }
             };
 
+            // Recorded even when the provider does not ask for it, so that the option can still be
+            // turned on while the target is hooked.
+            viewProvider.recordHookSlot(parent);
+
             // The target must have a ViewGroup parent; it is detached here before being handed to
             // the DraggableView.
             parent.removeView(target);
